The contact backup reports success even when not a single contact could be read or written, as long as the address book had contacts in it. The user is then told the backup worked, although the contacts file holds no complete contact. Such a run must count as a failed contacts backup. Skipping some unreadable contacts while others are saved must still succeed.

The loop in backupContactItems calls writeCursorToFile for each row and learns nothing about how it went. Inside writeCursorToFile there are two ways to skip a contact: a null descriptor logs "as_vcard provider recently crashed" and returns, and an IOException is logged and swallowed. Both look exactly like a written contact to the loop, so after it ends the function reaches return true whatever happened. Skipping one bad contact is deliberate, as the comment in the catch block says, but nothing notices when the skipping covers every contact.

That case is realistic, because the causes are often not specific to one contact. If the provider behind as_vcard has crashed, every row may get a null descriptor, and if storage is full, every write may throw. Take a cursor with three contacts where each descriptor is null. Today the loop runs three times, the info line logs a count of 3, the output file stays empty and the function returns true. With the new lines writtenCount stays 0, an error is logged and the function returns false. If only one of the three throws an IOException, writtenCount ends at 2 and the function still returns true, as it does now.

I let writeCursorToFile return whether it got through the contact, and count the true results. Rethrowing the IOException would be shorter, since the outer catch already turns exceptions into false, but then a single unreadable contact would fail the whole backup, which the existing comment rules out. Comparing writtenCount with cursor.count would be too strict for the same reason. Checking the output file for zero length is also weaker, because a contact that fails halfway can leave some bytes behind without being a usable vCard.

Zero is only a failure because the cursor is known to hold contacts at this point; an empty address book has already returned before the loop, and I say so in the comment beside the check. The check sits after both use blocks, so the stream and the cursor are closed before the function returns false. The file stays on disk in that case; I leave it there, since the stream is opened with append false and the next run overwrites it. One limit remains: a contact counts as written when writeFile returns without throwing, so if that helper swallows errors itself, they still go unnoticed. That has to be checked in the helper. The caller presumably treats false from this step like any other failed part and reports an error instead of a result.

The comment in the catch block needs to change too, because an unreadable contact can now contribute to a failure when no other contact is saved. Tests should pin down three cases with a non-empty cursor: every descriptor null gives false, every contact throwing an IOException gives false, and a mix of one failing and one readable contact gives true. The mixed case matters most, since it guards the tolerance that exists today.

@@ -142,14 +142,23 @@
             // Both the cursor and the stream are closed by use; the stream is opened with append
             // false, so an earlier file is overwritten and then each contact's vCard is written
             // after the previous one.
+            var writtenCount = 0
             contactCursor.use { cursor ->
                 backupRestoreFileUtil.openFileOutputStream(contactsBackupFilePath, false).use { fos ->
                     while (cursor.moveToNext()) {
-                        writeCursorToFile(cursor, fos)
+                        if (writeCursorToFile(cursor, fos)) {
+                            writtenCount++
+                        }
                     }
                     history.i(tag, "contacts count : ${cursor.count}. contactsBackupFilePath: $contactsBackupFilePath")
                 }
                 history.d(tag, "backupContact ends")
+            }
+            // An empty address book has already returned above, so zero here means that every
+            // contact was skipped and the file holds no complete vCard.
+            if (writtenCount == 0) {
+                history.e(tag, "backupContact: none of the contacts could be written")
+                return false
             }
             return true
         } catch (e: Exception) {
@@ -163,7 +172,11 @@
         backupRestoreFileUtil.writeDummyFile(path)
     }
 
-    private fun writeCursorToFile(cursor: Cursor, fileOutputStream: FileOutputStream) {
+    /**
+     * Returns true when the current contact's vCard was written, false when the contact was
+     * skipped.
+     */
+    private fun writeCursorToFile(cursor: Cursor, fileOutputStream: FileOutputStream): Boolean {
         try {
             // The lookup key is the only projected column; it is appended to the as_vcard URI to
             // fetch that contact as a vCard.
@@ -179,7 +192,7 @@
             assetFileDescriptor.use { descriptor ->
                 if (descriptor == null) {
                     history.e(tag, "as_vcard provider recently crashed")
-                    return
+                    return false
                 }
                 descriptor.createInputStream()
                     .use { inputStream ->
@@ -190,10 +203,12 @@
                         )
                     }
             }
+            return true
         } catch (e: IOException) {
-            // The IOException is only logged, so one unreadable contact is skipped without failing
-            // backupContactItems.
+            // The IOException is logged and the contact is skipped; backupContactItems fails only
+            // when no contact at all could be written.
             history.e(tag, "IOException occurred while writeCursorToFile() : " + e.message)
+            return false
         }
     }
 
